When an account removal fails, the callback often learns too little, or learns nothing at all. If the authenticator answers false, the failure always says only "Failed to remove account", even when the result Bundle carries an error code and message explaining why. If the future yields no Bundle, or the authenticator rejects the request as unsupported or as having bad arguments, the exception escapes and the callback is never told the outcome, so the caller may wait forever. Every removal should end in exactly one success or failure report. Failures should carry whatever reason the authenticator gave.

Today `run` drops the uuid from `PendingAccountRemovals.pending` and calls `future.getResult()`. It then reads `getBoolean("booleanResult")` from the Bundle. A true value calls `callback.onSuccess()` and hands a `RecreateAccountAction` to `ic_2.k`. A false value logs "Remove account result false" and calls `onFailure` with a bare `RuntimeException("Failed to remove account")`. The only catch covers `OperationCanceledException`, `IOException` and `AuthenticatorException`. Anything else falls through the `finally`, which releases the uuid and then lets the exception leave `run`.

That leaves two gaps. The first is that the callback can go silent. If `getResult()` returns null, `result.getBoolean` throws a NullPointerException. The platform's account manager future also turns an authenticator's "unsupported operation" and "bad arguments" errors into `UnsupportedOperationException` and `IllegalArgumentException`, and neither is caught. In all three cases the uuid is released, but neither `onSuccess` nor `onFailure` runs. A caller waiting on this `AccountOperationCallback` then never hears back. The second gap is that the false branch throws information away. A false result can come with the standard `AccountManager.KEY_ERROR_CODE` and `KEY_ERROR_MESSAGE` entries, and the message we build ignores them.

My plan is to put a narrow try around `getResult()` alone. It catches the three checked exceptions plus `RuntimeException`, logs with the same "Error remove account" text, calls `onFailure(e)` and returns. The old outer catch then goes away. It has to: once the inner block handles those checked types, the outer catch would name exceptions its body can no longer throw, and the compiler rejects that.

I am deliberately not wrapping the whole body in a broad catch. That would also catch exceptions from `callback.onSuccess()` or `ic_2.k`. A listener that throws after `onSuccess` would then also get `onFailure`, a double and contradictory report. Keeping the widened catch tight around `getResult()` means every outcome the future can produce gets exactly one report. Exceptions thrown by our own callbacks still propagate as they do now, and the `finally` still releases the uuid in that case. So its comment about rethrown failures stays true.

After the future returns, a null Bundle gets its own branch. It logs "Remove account result missing" at ERROR level through the same `PassportLogger2.log` call shape, calls `onFailure(new RuntimeException("Failed to remove account: no result"))`, and returns. I keep this apart from the false case so the reports can tell "the authenticator said no" from "the authenticator said nothing".

For the false case, a small private static helper builds the message. It starts from the existing text "Failed to remove account". If the Bundle contains `KEY_ERROR_CODE`, it appends ": error code " and the int. If `KEY_ERROR_MESSAGE` is non-null, it appends the message, preceded by ", " when a code was already written and ": " otherwise. When neither key is present the text is exactly what callers get today, so anyone matching on it is unaffected. The log line "Remove account result false" stays as it is. The only import needed is `android.accounts.AccountManager`, from the same package the file already uses. The header comment at the top of the file also needs to name the new failure cases.

Two examples show the effect. Take a Bundle with booleanResult=false, errorCode=7 and errorMessage="Account is locked". Today `onFailure` receives "Failed to remove account". With the change it receives "Failed to remove account: error code 7, Account is locked". A Bundle holding only booleanResult=false still yields "Failed to remove account". A future whose `getResult()` throws `IllegalArgumentException` today escapes `run` with no callback. With the change, `onFailure` receives that same exception after it is logged.

There are a few edge cases to watch. A Bundle with an error message but no code gives "Failed to remove account: <message>". A Bundle with a true result and stray error keys is still a success, because the boolean decides the outcome and the helper only runs on the false path. The early `pending.remove(uuid)` at the top of the try and the one in the `finally` both stay. The early-return paths pass through the `finally`, so the uuid is released on every route.

Tests should drive `run` with a fake `AccountManagerFuture` and a recording callback. They should check that a null Bundle, an `IllegalArgumentException` and an `UnsupportedOperationException` each produce exactly one `onFailure` call and no `onSuccess`. They should check the four message shapes: code and message, code only, message only, and neither, with the last one equal to the old text. The three checked exceptions must still reach `onFailure` unchanged. A throwing `onSuccess` should propagate without `onFailure` being called. In every case, the uuid should be gone from `PendingAccountRemovals.pending` afterwards.

@@ -2,11 +2,13 @@
  * Handles the result of an account removal. It drops the removal's uuid from the shared
  * PendingAccountRemovals.pending set and reads the boolean result from the returned Bundle. A true
  * result reports success to the wrapped callback and then passes a RecreateAccountAction built
- * from the owner and uid to ic_2.k. A false result, or a cancelled, I/O or authenticator error,
- * reports failure instead.
+ * from the owner and uid to ic_2.k. A false result, a missing result, or a cancelled, I/O,
+ * authenticator or rejected-request error, reports failure instead; a false result names the
+ * authenticator's error code and message when the Bundle carries them.
  */
 package com.yandex.passport.internal.core.accounts;
 
+import android.accounts.AccountManager;
 import android.accounts.AccountManagerCallback;
 import android.accounts.AccountManagerFuture;
 import android.accounts.AuthenticatorException;
@@ -51,9 +53,30 @@
         Set pending = PendingAccountRemovals.pending;
         try {
             pending.remove(uuid);
-            // getResult waits for the removal to finish and throws one of the three caught
-            // exception types if it was cancelled or failed.
-            Bundle result = (Bundle) future.getResult();
+            Bundle result;
+            try {
+                // getResult waits for the removal to finish and throws one of the three checked
+                // exception types if it was cancelled or failed. An authenticator that rejects the
+                // request as unsupported or as having bad arguments surfaces as a runtime exception,
+                // which is reported the same way instead of escaping without a callback.
+                result = (Bundle) future.getResult();
+            } catch (OperationCanceledException | IOException | AuthenticatorException | RuntimeException e) {
+                Logger2 logger = PassportLogger2.logger;
+                if (logger.isEnabled()) {
+                    PassportLogger2.logException(LogLevel2.ERROR, null, "Error remove account", e);
+                }
+                callback.onFailure(e);
+                return;
+            }
+            // A missing Bundle carries no outcome at all, so it is reported as a failure rather than
+            // dereferenced.
+            if (result == null) {
+                if (PassportLogger2.logger.isEnabled()) {
+                    PassportLogger2.log(LogLevel2.ERROR, null, "Remove account result missing", 8);
+                }
+                callback.onFailure(new RuntimeException("Failed to remove account: no result"));
+                return;
+            }
             // A Bundle without a "booleanResult" key reads as false, so that case is reported as a
             // failure.
             if (result.getBoolean("booleanResult")) {
@@ -66,18 +89,25 @@
                     PassportLogger2.log(LogLevel2.ERROR, null, "Remove account result false", 8);
                 }
                 // A false result carries no exception of its own, so one is created to pass to
-                // onFailure.
-                callback.onFailure(new RuntimeException("Failed to remove account"));
+                // onFailure, naming the authenticator's error code and message when it gave any.
+                callback.onFailure(new RuntimeException(describeFailure(result)));
             }
-        } catch (OperationCanceledException | IOException | AuthenticatorException e) {
-            Logger2 logger = PassportLogger2.logger;
-            if (logger.isEnabled()) {
-                PassportLogger2.logException(LogLevel2.ERROR, null, "Error remove account", e);
-            }
-            callback.onFailure(e);
         } finally {
             // The uuid is released on every path, including rethrown failures
             pending.remove(uuid);
         }
     }
+
+    private static String describeFailure(Bundle result) {
+        StringBuilder message = new StringBuilder("Failed to remove account");
+        boolean hasCode = result.containsKey(AccountManager.KEY_ERROR_CODE);
+        if (hasCode) {
+            message.append(": error code ").append(result.getInt(AccountManager.KEY_ERROR_CODE));
+        }
+        String errorMessage = result.getString(AccountManager.KEY_ERROR_MESSAGE);
+        if (errorMessage != null) {
+            message.append(hasCode ? ", " : ": ").append(errorMessage);
+        }
+        return message.toString();
+    }
 }
